Turning off a lock takes effect the moment the toggle is tapped. The app's entry is updated, the locked-apps file is rewritten and the unlock toast appears, all at once. A stray tap while scrolling the list can leave a protected app open with no chance to back out. Unlocking should first ask the user to confirm, naming the app. If they cancel, the lock should stay and the toggle should show it as on again. Turning a lock on should behave as it does today, and so should the Lite limit.

Today `onClick` has two branches. The first is the Lite refusal, which I am leaving exactly as it is. The other branch reads the row position from the tag and takes `tb.isChecked()` as the new value. It writes that value into `adapter.checked[pos]` and into the item's `setSelected`. If a host is set, it saves through `adapter.saveLockedApps` and calls `confirmSelection`. Last, it shows a lock or unlock toast. Nothing in that branch tells locking apart from unlocking until the toast, so removing protection is as instant as adding it. That asymmetry is the gap. A mistaken lock costs nothing, but a mistaken unlock leaves the app exposed, and the file is already rewritten before the user notices.

The fix is a confirmation dialog, shown only when the toggle has just turned off. The state change itself, meaning the array, the entry, the save, the host confirmation and the toast, has to run in two situations: straight away for a lock, and later from the dialog's positive button for an unlock. So I am moving that block unchanged into a package-private method, `applyToggle(pos, val)`, which both paths call. Copying the block into the dialog callback would put the save logic in two places. A boolean field on the listener would also be a poor fit, because one listener instance serves a row whose position can change between taps. Passing `pos` and the value explicitly avoids that. The comment about saving being skipped when no host is set moves into the method with the code it describes.

For the dialog I follow the pattern the Lite refusal already uses: `AlertDialog.Builder` on the adapter's context, the `Drawables.ic_app_logo` icon, and plain English strings. The message names the app through `getLabel()`, as the toast does. The refusal dialog also shows how to undo the toggle's own flip. ToggleButton has already changed its state before `onClick` runs, so the cancel path calls `setChecked(true)` to restore it. I use `setCancelable(false)` so that back or an outside tap cannot dismiss the dialog with the toggle showing off while `checked` and the file still say locked. The user has to choose Unlock or Cancel. The anonymous listeners capture `pos` and the button as final locals, and `DialogInterface` becomes a new import. The class header comment also has to describe the confirmation step.

Here is an example. Suppose the app at position 2 is locked and its toggle is tapped. Today `tb.isChecked()` is false, so `checked[2]` becomes false, the item is deselected, the file is rewritten without it, and the unlock toast shows immediately. With the change, `checked[2]` is still true after the tap and a dialog asks whether to remove the lock from that app. Choosing Unlock runs `applyToggle(2, false)`, which gives exactly today's result. Choosing Cancel turns the toggle back on and leaves `checked[2]`, the item, the file and the host untouched, with no toast. Now suppose the app at position 0 is unlocked and its toggle is tapped. The toggle reads checked, `applyToggle(0, true)` runs at once, and the outcome matches today's lock path exactly.

There are a few edge cases. The Lite branch only fires when `tb.isChecked()` is true, so an unlock never reaches it, and its ordering before the new code is unchanged. Calling `setChecked(true)` on cancel does not trigger `onClick` again, because programmatic state changes do not go through the click listener. So there is no loop and no second save. While the dialog is open it is modal, so the list cannot scroll and recycle the captured button into another row before the user answers. Even if that happened, `pos` is captured separately from the view, so the entry that gets updated is still the one the user tapped.

Callers are not affected. `AppLockAdapter` still builds the listener with `new AppToggleClickListener(this)`, and `NoOpClickListener` still receives the listener in its constructor for the Lite dialog. The `adapter` field keeps its name and type. The only behaviour a caller would notice is that an unlock reaches `saveLockedApps` and `confirmSelection` later, or not at all if the user cancels.

A test should pin down three things. First, checking a toggle calls `saveLockedApps` and shows the lock toast with no dialog. Second, unchecking shows the dialog and changes nothing until a button is pressed. Third, Cancel leaves `checked[pos]` true and the toggle checked with no save, while Unlock produces today's unlock result including the toast. It should also confirm that the Lite refusal still shows its dialog and reverts the toggle when three apps are selected.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a row's toggle. In Lite builds, turning on a lock when three apps are already
  * selected is refused with a dialog and the toggle is reverted. Otherwise the row position is read
- * from the tag, the adapter's array and entry are updated, the locked-apps file is rewritten, the
- * host is asked to confirm, and a lock or unlock toast names the app.
+ * from the tag. Turning a lock on is applied at once; turning one off first asks the user to
+ * confirm in a dialog, and cancelling switches the toggle back on without recording anything.
+ * Applying a change updates the adapter's array and entry, rewrites the locked-apps file, asks the
+ * host to confirm, and shows a lock or unlock toast that names the app.
  */
 package com.evbefen.fyio.irilockapp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -20,6 +23,24 @@
 
     AppToggleClickListener(AppLockAdapter appLockAdapter) {
         this.adapter = appLockAdapter;
+    }
+
+    // Records the new state for the row at pos, saves it through the host when one is set and
+    // shows a toast naming the app.
+    void applyToggle(int pos, boolean val) {
+        adapter.checked[pos] = val;
+        adapter.getItem(pos).setSelected(val);
+        // Saving and confirming are skipped when no host is set, but the toast still
+        // appears.
+        if (adapter.listener != null) {
+            adapter.saveLockedApps(adapter.listener.getSelectedApps());
+            adapter.listener.confirmSelection();
+        }
+
+        if (val)
+            Toast.makeText(adapter.getContext(), String.format(adapter.getContext().getString(StringResources.msg_specific_lock_app), adapter.getItem(pos).getLabel()), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(adapter.getContext(), String.format(adapter.getContext().getString(StringResources.msg_specific_unlock_app), adapter.getItem(pos).getLabel()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,21 +62,34 @@
                 tb.setChecked(false);
             } else {
                 // The position was stored as the tag in AppLockAdapter.getView.
-                int pos = (Integer) tb.getTag();
-                boolean val = tb.isChecked();
-                adapter.checked[pos] = val;
-                adapter.getItem(pos).setSelected(val);
-                // Saving and confirming are skipped when no host is set, but the toast still
-                // appears.
-                if (adapter.listener != null) {
-                    adapter.saveLockedApps(adapter.listener.getSelectedApps());
-                    adapter.listener.confirmSelection();
+                final int pos = (Integer) tb.getTag();
+                if (tb.isChecked()) {
+                    applyToggle(pos, true);
+                } else {
+                    // Unlocking leaves the app unprotected, so nothing is recorded until the
+                    // user agrees. The toggle has already flipped off, so cancelling turns it
+                    // back on.
+                    final ToggleButton toggle = tb;
+                    new AlertDialog.Builder(adapter.getContext())
+                            .setIcon(Drawables.ic_app_logo)
+                            .setTitle("Confirmation")
+                            .setMessage(String.format("Remove the lock from %s?", adapter.getItem(pos).getLabel()))
+                            .setCancelable(false)
+                            .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyToggle(pos, false);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toggle.setChecked(true);
+                                }
+                            })
+                            .create()
+                            .show();
                 }
-
-                if (val)
-                    Toast.makeText(adapter.getContext(), String.format(adapter.getContext().getString(StringResources.msg_specific_lock_app), adapter.getItem(pos).getLabel()), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(adapter.getContext(), String.format(adapter.getContext().getString(StringResources.msg_specific_unlock_app), adapter.getItem(pos).getLabel()), Toast.LENGTH_SHORT).show();
             }
         }
     }
